The location tests feed fixes with both a latitude and a longitude, but for the geocoded fixes only the latitude is checked. The stand-in geocoder ignores the longitude, so the app could ask for the address of a point far away and the tests would still pass. The test of an inaccurate first fix also says nothing about whether that fix is geocoded. The tests should establish which points the app really looks up, that both coordinates of a fix reach the server, and that a held-back fix is never looked up. All existing checks must remain.

BerlinGeocoder answers getFromLocation from the latitude alone: anything under 53 gives "Alexanderplatz 1" with the locality "Berlin", and anything else gives "Feldweg 1" without a locality. The longitude parameter is accepted and never read. That keeps the answers easy to predict, but the returned address says very little about the point that the app asked for. The assertions that follow the geocoded fixes read me().lat and me().address, and they leave me().lng alone.

A concrete case shows the gap. The test feeds 52.5219, 13.4132. Suppose the code under test passes the latitude twice and asks for 52.5219, 52.5219. The condition latitude < 53 holds, so the geocoder returns "Alexanderplatz 1" and "Berlin", and every address check after that fix passes. Swapped arguments behave no better at this fix: 13.4132 is also under 53, so the answer is the same. Only the open-country fix exposes a swap, because 13.4 yields "Alexanderplatz 1" where "Feldweg 1" is expected. A wrong longitude next to a correct latitude is never exposed.

I want the geocoder to remember what it is asked, so that a test can check the question as well as the answer. A reverseLookups list in the companion object of BerlinGeocoder holds each point as a latitude and longitude pair, and getFromLocation adds to it before it computes the same answer as today. The list has to be shared across instances, because the app constructs its own Geocoder and the test has no reference to the shadow behind it.

The other route would be to make the answers depend on the longitude, for example by limiting Berlin to a range of longitudes. I prefer not to do that. It would only detect errors large enough to leave the range, and it would need another invented address for points outside it. Recording detects any wrong point, leaves the present answers unchanged, and also lets a test state that a lookup did not take place, which no choice of returned address can do.

Shared state brings two obligations. The first is isolation: a list in a companion object can outlive a single test, so setUp clears it along with the rest of its preparation. Without that, points recorded by one test could satisfy or break a check in another. The second is threading. The geocoding probably runs on a worker thread while the test reads from its own thread, so I use CopyOnWriteArrayList, which can be filtered safely while another thread appends. With only a handful of fixes per test, the cost of copying is irrelevant.

For reading the list, lookupsAt filters the recorded points by latitude and longitude with a tolerance of 1e-5. Exact equality is tempting, but the app could plausibly take the point for a lookup from a saved location that has been rounded on the way, and that would not be a fault these tests should report. The tolerance is still far smaller than the distance between any two fixes involved: 52.50 and 52.51 differ by 0.01. The position posted to the server keeps its exact comparison with a delta of 0.0.

Both geocoded fixes need the same four facts: the posted latitude, the posted longitude, a lookup at that point, and the posted address. I put them in assertPostedAndGeocoded instead of repeating them. The existing latitude and address checks move into it with the same expected values, and the locality check after the Berlin fix stays where it is. The helper asks for at least one lookup at the point, not exactly one, because how often the app may ask is a separate matter that these tests do not settle.

With this in place, the faulty lookup at 52.5219, 52.5219 fails the test. lookupsAt(52.5219, 13.4132) compares 52.5219 with 13.4132 as longitudes, finds a difference of about 39.1 and returns an empty list. The failure message prints the recorded points, so the wrong longitude can be read directly. A correct lookup at 52.5219, 13.4132 matches and the test goes on to the address, which is "Alexanderplatz 1" as before.

The inaccurate first fix benefits from the same record. Today the test feeds 52.50, 13.40 with an accuracy of 250 m and checks that me().lat is null. It should also check that me().lng is null, and that the point is never looked up. I place the lookup check after the second fix at 52.51, 13.41 has been accepted. Points are only ever appended during a test, so one check there covers both an immediate lookup and one that is merely postponed until the next fix arrives.

That last check rests on the app dropping a held-back fix before it geocodes anything. This is probably so, given that the fix is not posted either, but it has to be confirmed by running the test. For the accepted second fix I add only the longitude, 13.41, beside the existing latitude check. I do not require a lookup there, because whether the first accepted fix is geocoded is not something this test is about.

@@ -33,6 +33,7 @@
 import com.bellerex.managers.SharedPrefManager
 import com.bellerex.server.User
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -55,14 +56,26 @@
     /** The device's geocoding service for these tests: every point lies on Alexanderplatz, Berlin, or north of 53° in open country. */
     @Implements(Geocoder::class)
     class BerlinGeocoder {
+        companion object {
+            /**
+             * Every point an address was asked for, as latitude to longitude, oldest first. The app
+             * may geocode on a worker thread, so the list must be safe to read meanwhile.
+             */
+            val reverseLookups = CopyOnWriteArrayList<Pair<Double, Double>>()
+        }
+
         /**
          * Any latitude under 53 maps to a Berlin address with a locality; 53 or more maps to an
-         * address with no locality.
+         * address with no locality. The longitude does not affect the answer, so the point is
+         * recorded in reverseLookups for the tests to check.
          */
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = if (latitude < 53)
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            reverseLookups.add(latitude to longitude)
+            return if (latitude < 53)
                 listOf(Address(Locale.GERMANY).apply { locality = "Berlin"; setAddressLine(0, "Alexanderplatz 1") })
                 else listOf(Address(Locale.GERMANY).apply { setAddressLine(0, "Feldweg 1") })
+        }
 
         /**
          * Forward geocoding only knows "Berlin"; every other name gives an empty list.
@@ -81,9 +94,30 @@
         // Signing in before each test gives the server a user for me() to find.
         TestSupport.signIn("local-facebook-token")
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        // The recorded lookups are shared by all geocoder instances and may outlive a test.
+        BerlinGeocoder.reverseLookups.clear()
     }
 
     private fun me(): User = server { users.values.first { it.account.accessToken == "local-facebook-token" } }
+
+    /**
+     * The address lookups made for one point. The tolerance allows for a point that was rounded
+     * when it was saved; the fixes in these tests lie much further apart.
+     */
+    private fun lookupsAt(latitude: Double, longitude: Double) = BerlinGeocoder.reverseLookups.filter { (lat, lng) ->
+        Math.abs(lat - latitude) < 1e-5 && Math.abs(lng - longitude) < 1e-5
+    }
+
+    /**
+     * Checks that a fix was posted with both coordinates, and that the posted address was looked
+     * up for that very point.
+     */
+    private fun assertPostedAndGeocoded(latitude: Double, longitude: Double, address: String) {
+        assertEquals("posted latitude", latitude, me().lat!!, 0.0)
+        assertEquals("posted longitude", longitude, me().lng!!, 0.0)
+        assertTrue("no lookup at $latitude, $longitude, only ${BerlinGeocoder.reverseLookups}", lookupsAt(latitude, longitude).isNotEmpty())
+        assertEquals("posted address", address, me().address)
+    }
 
     /**
      * One entry per registered location request, so a list of one value shows that exactly one
@@ -147,9 +181,8 @@
 
         // After the first fix, fixes are reverse geocoded.
         TestSupport.feedFix(52.5219, 13.4132, 20f, atMinute = 20)
-        assertEquals(52.5219, me().lat!!, 0.0)
+        assertPostedAndGeocoded(52.5219, 13.4132, "Alexanderplatz 1")
         assertEquals("Berlin", me().locality)
-        assertEquals("Alexanderplatz 1", me().address)
         // 52.5167 comes from BerlinGeocoder.getFromLocationName("Berlin"): the locality is
         // geocoded forward to find its coordinates.
         assertEquals(52.5167, me().localityLat!!, 0.0)
@@ -159,10 +192,9 @@
 
         // A fix in open country has an address but no locality.
         TestSupport.feedFix(53.2, 13.4, 20f, atMinute = 40)
-        assertEquals(53.2, me().lat!!, 0.0)
         // Latitude 53.2 is not under 53, so the geocoder returns only the address line, with no
         // locality.
-        assertEquals("Feldweg 1", me().address)
+        assertPostedAndGeocoded(53.2, 13.4, "Feldweg 1")
     }
 
     @Test
@@ -192,8 +224,12 @@
         TestSupport.feedFix(52.50, 13.40, 250f, atMinute = 1)
         // A 250 m accuracy is too coarse to be posted, so the server user still has no latitude.
         assertNull("a 250 m fix is held back", me().lat)
+        assertNull("a 250 m fix is held back", me().lng)
         TestSupport.feedFix(52.51, 13.41, 300f, atMinute = 2)
         assertEquals("the next one is taken as it is", 52.51, me().lat!!, 0.0)
+        assertEquals("the next one is taken as it is", 13.41, me().lng!!, 0.0)
+        // Checked only now, so that a lookup postponed until the second fix is noticed too.
+        assertTrue("the held-back fix is never geocoded", lookupsAt(52.50, 13.40).isEmpty())
         // Accepting the second fix resets the bad-location counter to 0.
         assertEquals(0, SharedPrefManager.badLocationCounter)
     }
